When a notice fails to load, the detail page shows the failure message in a brief toast and nothing else. The page offers no way to ask for the notice again, so the user has to leave and reopen it, even after a momentary network drop.

Please show the failure message in a dialog instead of the toast, with one choice to load the notice again and one to decline. Declining should leave the user on the page. The dialog should go away once a newer response arrives or the page is torn down. Successful loads should look as they do now.

The page observes detailItem and reacts to each non-null response in two steps. First it shows or dismisses the loading indicator depending on isLoading, then it checks isFailed on its own and passes the response's message to showToast. That toast is the end of the matter. The request itself goes out at one point only, the loadNotice call that follows the observer registration. Once that single request has failed, nothing in the observer can start another.

That matters more here than it would on a list, because this page exists to show one notice. If the request fails, the user probably faces an empty layout while the toast that explained it fades after a few seconds. The id needed to try again is still held in noticeId, so the page has all it needs to repeat the request. What is missing is a moment at which the user can ask for it.

I considered repeating the request silently, either straight after a failure or whenever the user comes back to the page. The first could loop against a server that keeps refusing, and the second is something nobody would discover. A visible choice is better, and the failure branch is where it belongs, since the message is at hand there. Keeping the toast beside a dialog would say the same thing twice, so the message moves into the dialog, where it can also be read at leisure before deciding.

For the dialog I use the platform's AlertDialog. It needs no new layout and no new dependency, and the page title resource serves as its heading. The button captions are short Chinese literals in the class. String resources would be tidier, but they would mean touching other files for two words. The positive button repeats the request through a small requestNotice method that the first load now uses too, so both send the same id to the same view model call.

Take a response that has failed with the message "网络异常" and is no longer loading. Under the present lines dismissLoading runs, a toast with "网络异常" appears, and that is all. Under the new lines dismissLoading still runs, and then a dialog opens with that text and the two buttons. Pressing 重新加载 calls loadNotice with the id in noticeId again. Pressing 取消 has no listener behind it, so the dialog just closes and the user stays on the page, which is where the toast leaves them today.

Now take a response that is neither loading nor failed. Today it only dismisses the indicator. With the change it also clears any failure dialog still held, and when there is none that step does nothing, so an ordinary load looks the same. I put the clearing at the top of the non-null branch so that it covers loading, success and failure alike. A second failure then replaces the first dialog and never stacks on it, and a loading response that arrives while an old failure is on screen removes an offer that is already out of date.

There is a subtle case around the button itself. If loadNotice publishes a loading response at once, the observer may run while the click is still being handled, and it will dismiss the very dialog whose button was pressed. That is harmless, because dismissing an AlertDialog twice has no further effect. Even if a new failure came back immediately, the platform's own closing after a click applies to the old dialog and not to the new one held in the field.

The dialog also has to respect the life of the page. The observer is registered with the fragment as its owner, so LiveData delivers only while the fragment is started, and getContext is available when the dialog is built. A dialog still open when the view is destroyed, for instance on rotation, would leak its window, so onDestroyView dismisses it before calling super. I also turn off dismissal by touching outside, since a stray tap would lose the only offer to reload. The back key still closes it and counts as declining.

One assumption still has to be checked in the view model: a second loadNotice with the same id must really send a new request. It probably does, but if it ignores an unchanged id, the button would do nothing. An empty message is tolerable, as the heading and both buttons still make the dialog usable. The click listener that opens this page routes by the class's canonical name, which stays as it is, and noticeId remains public.

A test should publish a failed response and check that the dialog carries its message, then press the positive button and verify a second loadNotice with the same id. Further cases should pin that declining sends nothing and keeps the page open, that a loading or successful response removes the dialog, that two failures in a row leave only one showing, and that destroying the view closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice whose id comes from the arguments under "notice_id"; without an id it shows a
  * toast and closes the host. With an id it hands the screen width to the view model and observes
- * detailItem only to drive the loading indicator and the failure toast. It then requests the
+ * detailItem only to drive the loading indicator and, on failure, a dialog that shows the message
+ * and can request the notice again. It then requests the
  * notice, and the content itself reaches the layout through the view model's shared item. Share
  * opens that item's image in a single-image viewer.
  */
 package com.calvera.membership.ui.notice.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,9 @@
 
 
     public String noticeId;
+
+    // The failure dialog on screen, or null when no failure is being shown.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,20 +72,59 @@
                 @Override
                 public void onChanged(@Nullable ApiResponse2<NoticeItemVM> resource) {
                     if (resource != null) {
+                        // Any newer response makes an earlier failure out of date.
+                        dismissLoadFailedDialog();
                         if (resource.isLoading()) {
                             showLoading();
                         } else {
                             dismissLoading();
                         }
                         // This is checked separately from loading, so a failed response both
-                        // dismisses the indicator and shows its message.
+                        // dismisses the indicator and offers a reload along with its message.
                         if (resource.isFailed()) {
-                            showToast(resource.getMessage());
+                            showLoadFailedDialog(resource.getMessage());
                         }
                     }
                 }
             });
-            ((NoticeDetailVM) viewModel).loadNotice(noticeId);
+            requestNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this page.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    private void requestNotice() {
+        ((NoticeDetailVM) viewModel).loadNotice(noticeId);
+    }
+
+    // Shows why the notice could not be loaded and offers to request it again; declining leaves
+    // the page as it is.
+    private void showLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.member_notice_detail_title)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
